The push registration entry point does real work on whatever thread calls it, which is probably the main thread during start-up. Every call loads the shared preferences file, parses the stored token as JSON and parses its date before anything is handed to the background executor. On a first start, or after the token has been cleared, it also throws and prints an exception just to learn that nothing is stored. The calling thread should only hand the work over. The expiry decision should stay exactly the same, and should be cheap when there is no token or its date is broken.

Today `register` resolves the application context and then calls `isRegistrationExpired(context)` right away, on the caller's thread. Only when that returns true does it submit a task to `executor` that runs `handleRegistration` and stores the token. `register` is driven by the push registration listener, so this check runs on whatever thread delivers the registration ID. On Android that is very likely the main thread during start-up.

The check is heavier than it looks. `getSharedPreferences("Ralsavia", ...)` may have to wait for the file to load from disk the first time. `new JSONObject(registrationToken)` parses the whole token. A `SimpleDateFormat` is built for the pattern "yyyy-MM-dd HH:mm:ss", which is not a cheap object to create. `Calendar.getInstance()` builds a full calendar only so that its `Date` can be compared.

The common cases also take the most expensive path. When no token is stored, `getString` returns "". `new JSONObject("")` throws. The catch block calls `ex.printStackTrace()`, and `expired` stays true. So on every first start, and after every `clearRegistrationToken`, the caller's thread builds an exception and writes a stack trace just to learn that nothing is there. A token whose expiration is missing or not a date ends the same way: `optString` gives "" or the non-date text, and `format.parse` throws a `ParseException` that is printed.

The main fix is to move the expiry check into the task itself. The calling thread then only resolves the context and calls `executor.execute`. The lambda starts with `if (!isRegistrationExpired(context)) return;` and otherwise runs the same try/catch as today. The message texts, the "push-service-error" tracking and the `Log.d` line stay unchanged. Since the `if` around the submission goes away, the lambda body moves one indentation level out. Its contents stay the same.

One cheaper alternative is to keep the check on the caller and remember the last expiry time in a field, so that later calls skip the preferences read. But that adds state that has to stay in line with `clearRegistrationToken`, which is static and clears only the stored key. That mismatch is a real risk. Moving the check to the executor needs no new state. The preferences file stays the only source of truth, and every caller still gets the same expiry decision.

The second part makes `isRegistrationExpired` cheaper on the paths that today go through exceptions. A null or empty token returns true at once, without a JSON parse. The null guard matters: the old code passed a null string straight into `new JSONObject`, and the resulting exception was caught. Without the guard, the new `isEmpty()` call would throw outside the try.

When the expiration text is empty, the parse is skipped and `expired` stays true. When it is present, it is parsed with `format.parse(expiration, new ParsePosition(0))`. That overload returns null instead of throwing when the text does not start with a date. It accepts the same input as the single-argument `parse`, which also ignores trailing text and fails only when nothing could be read. A null date counts as expired, so the result stays the same and only the thrown exception goes away. `ParsePosition` is in `java.text`, so it needs just one import.

The time comparison changes from `date.after(today) == false`, with `today` from `Calendar.getInstance().getTime()`, to `date.getTime() <= System.currentTimeMillis()`. `after` is a strict greater-than on the millisecond values, so "not after" is exactly "less than or equal". An expiration equal to now still counts as expired. `Calendar` stays imported because `storeRegistrationToken` still uses it to add ten days, and that method's output format stays untouched.

A truly corrupt token is still handled by the catch, which keeps its `printStackTrace`. An example is a non-JSON string under "registrationToken". That case is rare and worth seeing. The empty-string case is routine, which is why it no longer goes through an exception.

Here are two examples with the current lines and with the new ones. First, with no stored token, the caller's thread today loads preferences, gets "", hits a `JSONException`, prints it, sees `expired == true` and submits the check-in. With the change, the caller only submits. On the executor, `getString` returns "", `isRegistrationExpired` returns true without any exception, and the check-in runs exactly as before.

Second, take a stored token `{"registrationId":"abc","expiration":"2030-01-05 10:00:00"}` on a device whose clock is earlier than that. Today the caller's thread parses it, finds the date after now and submits nothing. With the change, a short task is submitted. It parses the same value, finds `getTime()` greater than the current millis, gets false and returns before logging or tracking anything. In both versions, no check-in runs and nothing is written.

Callers can notice two things. First, the expiry decision now happens when the task runs, not when `register` is called. Second, even a still-valid registration costs one quick executor task. Nothing is logged or tracked for it, and the public signatures stay as they are. The timing shift even helps a little. `storeRegistrationToken` uses `apply`, which updates the in-memory preferences at once. So a second `register` that runs after a successful one on the same executor thread now sees the fresh token and skips its check-in. Before, its check ran up front and missed it. With parallel executor threads, two tasks can still both check in, as they could before.

Some comments become wrong and have to be fixed. The header says `register` checks the stored expiry first and then runs the check-in on the executor. The javadoc on `register` says it "does nothing" while a registration is valid. Both need to say that the check now happens in the background task. The comment on `expired` no longer covers the missing-token case, because that case returns early. `isRegistrationExpired` is still called only from `register`, so moving it into the lambda needs no other changes. It uses only the captured `context`, which is the application context, so it is safe to use off the main thread.

A test with an executor that runs tasks synchronously should pin down the following. With no stored token, `registrationClient.checkIn` is called once and no stack trace is printed. With a stored token ten days ahead, `checkIn` is not called. With an expiration equal to or before the current time, it is called. With an expiration text such as "tomorrow", or with the field missing, it is called and nothing is thrown. A second test, with an executor that only queues tasks, should assert that `register` itself reads nothing from preferences and that the check happens only when the queued task runs.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push ID with the server through UserSession.checkIn and remembers a
- * successful registration in shared preferences for ten days. register checks the stored expiry
- * first and, when it has passed or cannot be read, runs the check-in on the thread executor.
+ * successful registration in shared preferences for ten days. register hands the work to the
+ * thread executor, which checks the stored expiry first and runs the check-in only when it has
+ * passed or cannot be read, so the calling thread never touches preferences or parses the token.
  * Success stores a JSON token holding the ID and an expiration time, while failure is reported to
  * analytics as a push-service-error. clearRegistrationToken removes the stored token, so the next
  * register call checks in again.
@@ -17,6 +18,7 @@
 import com.ralsavia.reader.analytics.AnalyticsTracker;
 import com.ralsavia.reader.concurrency.executor.ThreadExecutor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,56 +45,71 @@
     }
 
     /**
-     * Does nothing while a stored registration is still valid. userId is not used here.
+     * Returns at once after handing the work to the executor; the background task ends without a
+     * check-in while a stored registration is still valid. userId is not used here.
      */
     public void register(String userId, String registrationId) {
         // The application's context, which the background task captures; there may be no activity.
         final Context context = ActivityTracker.getInstance().getApplicationContext();
 
-        if (isRegistrationExpired(context)) {
-            executor.execute(() -> {
-                String message;
+        // The expiry check reads shared preferences and parses the stored token, so it runs on the
+        // executor together with the check-in; the calling thread only hands the work over.
+        executor.execute(() -> {
+            // A still valid registration ends the task here, without logging or tracking.
+            if (!isRegistrationExpired(context)) {
+                return;
+            }
 
-                try {
-                    // The success message is set before the call; when the server does not
-                    // accept the ID, the call throws and the error is tracked instead.
-                    message = "Device registered, registration ID=" + registrationId;
-                    // With a null unregister ID, only the registration branch of
-                    // handleRegistration runs, and the callable writes the stored token once
-                    // check-in succeeds.
-                    handleRegistration(context, registrationId, null, () -> {
-                        storeRegistrationToken(context, registrationId);
-                        return null;
-                    });
+            String message;
 
-                } catch (Exception e) {
-                    // Any exception from handleRegistration, including a refused check-in, ends
-                    // here; it is tracked and then logged in place of the success message.
-                    message = "Error :" + e.getMessage();
-                    analytics.track("push-service-error", message);
-                }
+            try {
+                // The success message is set before the call; when the server does not
+                // accept the ID, the call throws and the error is tracked instead.
+                message = "Device registered, registration ID=" + registrationId;
+                // With a null unregister ID, only the registration branch of
+                // handleRegistration runs, and the callable writes the stored token once
+                // check-in succeeds; apply updates the in-memory preferences at once, so a
+                // later task that checks the expiry sees the new token.
+                handleRegistration(context, registrationId, null, () -> {
+                    storeRegistrationToken(context, registrationId);
+                    return null;
+                });
 
-                Log.d("ReaderApp", "SPPushHelperReceiver.register - " + message);
-            });
-        }
+            } catch (Exception e) {
+                // Any exception from handleRegistration, including a refused check-in, ends
+                // here; it is tracked and then logged in place of the success message.
+                message = "Error :" + e.getMessage();
+                analytics.track("push-service-error", message);
+            }
+
+            Log.d("ReaderApp", "SPPushHelperReceiver.register - " + message);
+        });
     }
 
     private boolean isRegistrationExpired(Context context) {
-        // Starts as expired, so a missing, unparsable or dateless token leads to a new check-in.
+        SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+        String registrationToken = prefs.getString("registrationToken", "");
+        // A missing token reads as an empty string; it counts as expired straight away instead of
+        // building and printing a JSON parse error on every first start or after a clear.
+        if (registrationToken == null || registrationToken.isEmpty()) {
+            return true;
+        }
+
+        // Starts as expired, so an unparsable or dateless token leads to a new check-in.
         boolean expired = true;
-
-        SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-        // A missing token reads as an empty string, which JSONObject cannot parse, so the catch
-        // leaves the result expired.
-        String registrationToken = prefs.getString("registrationToken", "");
         try {
             JSONObject json = new JSONObject(registrationToken);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(json.optString("expiration"));
-            Date today = Calendar.getInstance().getTime();
-            // Example: an expiration ten days ahead is after now, so it is not expired; one equal
-            // to or before now counts as expired.
-            expired = date.after(today) == false;
+            String expiration = json.optString("expiration");
+            // A token without an expiration stays expired without trying to parse an empty date.
+            if (!expiration.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Parsing with a position returns null instead of throwing when the text is not a
+                // date, which also counts as expired.
+                Date date = format.parse(expiration, new ParsePosition(0));
+                // Example: an expiration ten days ahead is after now, so it is not expired; one
+                // equal to or before now counts as expired.
+                expired = date == null || date.getTime() <= System.currentTimeMillis();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
